When the playback capture fails during a session, for example because the audio server dies, game sound is gone until the caller stops and starts the source again. Meanwhile the reader thread keeps looping on the failed read without any pause and burns CPU. We want game audio to come back on its own once capture is possible again, with retries that become less frequent while it is not. Stopping the source must stay safe during a recovery, must not wait for a pending retry, and must always release the capture record, even if stopping it fails.

The reader loop only reacts to one outcome of a read. If `readLen` is greater than 0 the bytes go to the mixer; anything else falls through and the loop goes straight back to reading. `AudioRecord.read` reports errors as negative numbers, and `ERROR_DEAD_OBJECT` in particular means that the object is no longer valid and has to be created again. Nothing in the loop does that, so one dead object silences the game side for the remainder of the session.

The same fall-through has a cost besides silence. A healthy read blocks until there is data, which is what paces this thread. A read that fails returns at once, so the loop becomes a busy spin. The null case is just as bad: with `mGameAudioRecord` null the body does nothing at all and the `while` is evaluated again immediately.

Take a read that returns -6, the value of `ERROR_DEAD_OBJECT`. Under the present lines the test `readLen > 0` is false, nothing is logged, and the next pass reads the same dead record and gets an error again, without end. Under the new lines the reader waits 200 ms, logs the -6, replaces the record, and sets the next delay to 400 ms. If the following read returns a positive count, the bytes reach the mixer and the delay goes back to 200 ms.

Now suppose that the replacement cannot be made, say because the projection is no longer usable. The field is then null, and the loop treats that as `ERROR_INVALID_OPERATION`, -3, so it takes the same path as a failed read. The waits run 200, 400, 800, 1600 and 3200 ms, and from then on 5000 ms each. That is cheap enough to continue for as long as the session lasts, and it still picks the game up within seconds once capture works.

I considered giving up after a fixed number of attempts. That would need a number I cannot justify, and a source that quietly stopped trying would bring back the very state I want to remove. A growing delay with a ceiling bounds the work without that decision. I also reset the delay only on a positive read, not on a successful rebuild, because a record that starts and then fails on its first read should count as a continuing failure.

All negative results get the same treatment. The arguments to `read` are a fixed buffer, offset 0 and the buffer's own length, so a bad-value result should not come from us, and for the other codes a fresh record is the sensible answer. A result of 0 is not an error according to the platform, so I leave it as it is today: no data is passed on and the loop reads again. Replacing a record over a single empty read would create gaps in sound that is otherwise fine.

The rebuild belongs on the reader thread. It is the thread that sees the failure, it has nothing else to do while the record is dead, and posting to `mHandler` would not work, since the read runnable occupies that handler's looper for as long as it loops. Doing it there does mean that the record can now be created and destroyed by two threads, the reader and whoever calls `stopProcessor`, and that is where most of the care has to go.

The dangerous order is this: `stopProcessor` releases the record, the reader sees its read fail because of exactly that, and it builds a new record nobody will ever release. The present loop watches only `mStopFlag`, and I infer that the superclass sets it in its own stop, which probably comes later than the release. So `mStopFlag` cannot tell the reader that a failure is merely the shutdown. I need a flag of this class, `mCaptureActive`, cleared before the release happens.

A volatile flag alone is not enough, because the reader could check it, be overtaken by the whole release, and then build. So the check and the rebuild happen together under `mRecordLock`, and `stopProcessor` clears the flag under the same lock. Either the rebuild finishes first and the following release disposes of the new record, or the flag is cleared first and the rebuild returns without doing anything. The blocking `read` stays outside the lock, otherwise stopping would have to wait for audio to arrive. The field becomes volatile since the reader picks it up without the lock.

The wait between attempts uses `mRecordLock.wait` and not `Thread.sleep`. With a ceiling of 5000 ms a sleep could outlast the join in `stopProcessor`, which waits up to one second, and the reader would still be alive after the stop. With `notifyAll` on the lock it wakes at once, sees the flag cleared and leaves the loop. A spurious wake-up only brings the next attempt forward, which is harmless. If the thread is interrupted, the helper restores the interrupt status and ends the loop, because any later wait would throw immediately and bring the spin back.

The outer and the pause loops check `mCaptureActive` as well as `mStopFlag`. This makes shutdown end the reader in normal operation too: after the release, the present loop spins on the null field until the superclass flag changes, while the new one leaves. A paused reader notices after its current 200 ms sleep at the latest. I keep `mStopFlag` in both conditions so that whatever the superclass does with it continues to count.

`releaseGameAudioRecord` has a weakness that matters more once it runs repeatedly. `stop` and `release` share a `try`, so if `stop` throws, as it does on an uninitialized record, `release` is skipped and the field keeps pointing to the broken object. With rebuilds, each such case would leak a record. I take the record out of the field first, log a failing `stop` with the same message, and then call `release` regardless. The documented interface of `release` gives no exception for me to catch there.

The rebuild goes through `initGameAudioRecord`, so the replacement has the same configuration as the first record. The platform may throw while building or starting, and `startRecording` can also return without recording having begun, so I check `getRecordingState` as well. In either case the half-made record is released and the field ends up null, which sends the loop into its next wait. An exception must not escape here, as it would bring down the reader thread and probably the app. The first start in `startProcessor` is not routed through this method; all I do there is set the flag just before the runnable is posted.

A test should pin down four things with a fake record: a negative read leads to one release and one new record whose data reaches the mixer; repeated failures wait 200, 400, 800 ms and so on up to 5000; a stop during a wait returns well before the delay is over and creates no further record; and a `stop` that throws is still followed by `release`. A device check that kills the audio server in the middle of a session would cover the real path.

@@ -26,6 +26,12 @@
 
 public class GameAudioSource extends PhoneAudioSource {
     private static final String TAG = "GameAudioSource";
+    /**
+     * Wait before the first attempt to replace a failed record; doubled after every attempt up to
+     * RESTART_DELAY_MAX_MS and reset once data arrives again.
+     */
+    private static final long RESTART_DELAY_MIN_MS = 200;
+    private static final long RESTART_DELAY_MAX_MS = 5000;
     private VolumeChangeObserver mVolumeChangeObserver;
     private AudioMixer mAudioMixer;
     /**
@@ -39,7 +45,15 @@
      */
     private SourceCallback mSourceCallback;
 
-    private AudioRecord mGameAudioRecord;
+    /**
+     * Guards replacing and releasing mGameAudioRecord, and wakes a reader waiting to retry.
+     */
+    private final Object mRecordLock = new Object();
+    /**
+     * True from the start of the reader until stopProcessor; no record is rebuilt once it is false.
+     */
+    private volatile boolean mCaptureActive;
+    private volatile AudioRecord mGameAudioRecord;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     private MediaProjection mMediaProjection;
@@ -86,24 +100,71 @@
     }
 
     /**
-     * If stop or release throws, the exception is logged and the field stays set.
+     * Clears the field first; if stop throws, the exception is logged and the record is still
+     * released.
      */
     private void releaseGameAudioRecord() {
         DYLog.e(TAG, "releaseGameAudioRecord");
-        if (mGameAudioRecord != null) {
+        synchronized (mRecordLock) {
+            AudioRecord record = mGameAudioRecord;
+            mGameAudioRecord = null;
+            if (record != null) {
+                try {
+                    record.stop();
+                } catch (Exception e) {
+                    DYLog.e(TAG, "releaseRecorder", e);
+                }
+                record.release();
+            }
+        }
+    }
+
+    /**
+     * Replaces a failed record with a new, recording one. When that is not possible the field is
+     * left null, which the read loop treats as another failure.
+     */
+    private void restartGameAudioRecord() {
+        synchronized (mRecordLock) {
+            // stopProcessor clears the flag under the same lock, so no record is built after it.
+            if (!mCaptureActive) {
+                return;
+            }
+            releaseGameAudioRecord();
             try {
-                mGameAudioRecord.stop();
-                mGameAudioRecord.release();
-                mGameAudioRecord = null;
+                initGameAudioRecord();
+                mGameAudioRecord.startRecording();
+                if (mGameAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    releaseGameAudioRecord();
+                }
             } catch (Exception e) {
-                DYLog.e(TAG, "releaseRecorder", e);
-            }
-        }
-    }
-
-    /**
-     * The loop checks the superclass's mStopFlag and mPauseFlag and sleeps 200 ms per pause check;
-     * captured data is discarded until mAudioMixer exists.
+                DYLog.e(TAG, "restartGameAudioRecord", e);
+                releaseGameAudioRecord();
+            }
+        }
+    }
+
+    /**
+     * Waits before the next restart attempt. Returns false when the reader should end instead,
+     * because of stopProcessor or an interrupt.
+     */
+    private boolean awaitRestart(long delayMs) {
+        synchronized (mRecordLock) {
+            if (mCaptureActive) {
+                try {
+                    mRecordLock.wait(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return mCaptureActive;
+        }
+    }
+
+    /**
+     * The loop checks mCaptureActive and the superclass's mStopFlag and mPauseFlag and sleeps
+     * 200 ms per pause check; captured data is discarded until mAudioMixer exists. A failed read
+     * replaces the record after a growing delay.
      */
     private Runnable mReadRunnable = new Runnable() {
         @Override
@@ -111,8 +172,9 @@
             int defaultBufferSize = AudioUtils.getDefaultBufferSize(mAudioConfiguration);
             byte[] tBuffer = new byte[defaultBufferSize];
             // 开启循环，不停的读取游戏音频数据
-            while (!mStopFlag) {
-                while (mPauseFlag && !mStopFlag) {
+            long restartDelay = RESTART_DELAY_MIN_MS;
+            while (mCaptureActive && !mStopFlag) {
+                while (mPauseFlag && mCaptureActive && !mStopFlag) {
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
@@ -121,17 +183,26 @@
                     }
                 }
                 // A local copy avoids a null dereference when stopProcessor nulls the field
-                // between the check and the read.
+                // between the check and the read. The field is also null after a failed restart.
                 AudioRecord record = mGameAudioRecord;
+                int readLen = AudioRecord.ERROR_INVALID_OPERATION;
                 if (record != null) {
-                    int readLen = record.read(tBuffer, 0, defaultBufferSize);
-                    if(readLen > 0) {
-                        if(mAudioMixer != null){
-                            mAudioMixer.putAudio(tBuffer, readLen);
-                        }
-                        Log.e(TAG,"readLen="+readLen+", readBytes="+defaultBufferSize);
-
+                    readLen = record.read(tBuffer, 0, defaultBufferSize);
+                }
+                if(readLen > 0) {
+                    restartDelay = RESTART_DELAY_MIN_MS;
+                    if(mAudioMixer != null){
+                        mAudioMixer.putAudio(tBuffer, readLen);
                     }
+                    Log.e(TAG,"readLen="+readLen+", readBytes="+defaultBufferSize);
+                } else if(readLen < 0) {
+                    // The release in stopProcessor also fails the read; then the reader just ends.
+                    if (!awaitRestart(restartDelay)) {
+                        break;
+                    }
+                    DYLog.e(TAG, "read failed, readLen=" + readLen + ", restarting capture");
+                    restartGameAudioRecord();
+                    restartDelay = Math.min(restartDelay * 2, RESTART_DELAY_MAX_MS);
                 }
             }
         }
@@ -216,6 +287,8 @@
         mHandlerThread = new HandlerThread(TAG);
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
+        // Set before the reader is posted, because its loop ends as soon as the flag is false.
+        mCaptureActive = true;
         mHandler.post(mReadRunnable);
 
         // Called last so that the mixing callback and the reader are in place before the
@@ -225,6 +298,13 @@
 
     @Override
     public void stopProcessor() {
+        // Cleared before the release, so that the reader does not take the released record for a
+        // failure and build a new one; the notify ends a pending restart delay.
+        synchronized (mRecordLock) {
+            mCaptureActive = false;
+            mRecordLock.notifyAll();
+        }
+
         // The record is stopped and released before the reader thread is joined, which waits up to
         // one second.
         releaseGameAudioRecord();
